A sprite built from JSON stores an empty string for a missing image or matte key. One built from a protobuf entity probably stores null instead. Callers checking whether a sprite has a matte, or names an image, must know which constructor ran. A null check misreads JSON sprites, and an emptiness check can fail on protobuf ones. Add hasImageKey() and hasMatteKey() queries that give the same answer for both sources.

The two constructors fill imageKey and matteKey differently. The JSON constructor uses json.optString, which, as its own comment says, returns an empty string for an absent key, so those fields are never null on that path. The protobuf constructor copies entity.imageKey and entity.matteKey as they are. For a generated proto message an unset string field is probably null. The public fields and getters hand either value straight to callers, so "no matte" can be "" or null depending on where the sprite came from.

Take a JSON sprite {"imageKey":"a","frames":[]} with no matteKey. Today getMatteKey() returns "". A caller testing getMatteKey() != null concludes the sprite is masked, which is wrong. Take a protobuf sprite whose matteKey is unset. getMatteKey() probably returns null, and a caller testing !getMatteKey().isEmpty() throws a NullPointerException. With the new queries both sprites answer false from hasMatteKey(). A sprite with matteKey "m" answers true from either source. hasImageKey() behaves the same way for imageKey.

One fix the code itself suggests is to normalise in the constructors, for example turning null into "" on the protobuf path. I am not doing that, because it changes what getImageKey(), getMatteKey() and the public final fields return today, and code elsewhere may rely on those values. The other choice, optString with a null fallback on the JSON path, breaks the promise in its comment that the fields are never null there. Adding read-only queries leaves every existing value alone and puts the "absent" rule in one place. A private static helper, isPresentKey, accepts a String and returns true only when it is non-null and non-empty. Both queries call it, so the two keys cannot drift apart.

I do not trim whitespace. A key of " " is an odd but distinct value, and treating it as absent would quietly hide data that either source actually supplied. The helpers follow the getters' style, public final and reading the fields directly. The comment in the JSON constructor stays true, but I extend it to point at the new queries so a reader sees why the empty string is harmless there. Frame building, frame inheritance and the stored frames list are untouched.

A test should build a sprite from a JSONObject without matteKey and check that hasMatteKey() is false while getMatteKey() still equals "". It should build a SpriteEntity with matteKey unset and check that hasMatteKey() is false and getMatteKey() is unchanged. It should cover a non-empty key on each path returning true, and apply the same cases to imageKey and hasImageKey().

@@ -37,9 +37,30 @@
         return this.matteKey;
     }
 
+    /**
+     * Whether this sprite names an image. The JSON constructor stores an empty string for an
+     * absent key while the protobuf constructor may store null, so both count as absent here.
+     */
+    public final boolean hasImageKey() {
+        return isPresentKey(this.imageKey);
+    }
+
+    /**
+     * Whether this sprite is masked by a matte. Empty and null keys both count as no matte,
+     * whichever constructor built the sprite.
+     */
+    public final boolean hasMatteKey() {
+        return isPresentKey(this.matteKey);
+    }
+
+    private static boolean isPresentKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public SvgaSprite(JSONObject json) throws JSONException {
         // optString returns an empty string rather than null for an absent key, so on this path
-        // imageKey and matteKey are never null.
+        // imageKey and matteKey are never null; hasImageKey and hasMatteKey treat that empty
+        // string the same as a null key from the protobuf path.
         this.imageKey = json.optString("imageKey");
         this.matteKey = json.optString("matteKey");
         List frameList = new ArrayList<>();
